When no live media is available, the latest live media row still draws its title over an empty area. The collected list is empty, yet the heading and its spacer appear, the column keeps at least the height of a medium card, and the grid variant lays out a padded grid with no cells. Users see a heading that leads to nothing. An empty row should show no title, reserve no card height and lay out no grid. It must still fill in normally once entries arrive, even if the title then appears only with the first ones. Entries that exist but have not loaded yet should count as content.

The composable already has one answer for having nothing to show: when `pagingState` is null it returns before it collects state or draws the title. That covers a missing source, but not a source that exists and has no entries. For live media the second case is ordinary, because there can be moments when nobody is live.

In that case the present code carries on as if there were content. `columnModifier` is always `modifier.heightIn(min = imageSize.height)`, so the column is at least one medium card tall. The title block depends only on `title` being non-blank, so `TitleRow` and its 8.dp spacer are drawn as well. The user sees a heading, possibly with an arrow, above blank space.

The vertical branch adds to this. It computes the column count, the grid items and the screen padding, and then calls `ItemGrid` whatever the size of the list. With no items there are no cells, but the grid still has `Modifier.padding(dimens.paddingSmall)` around it and receives `screenPadding` as its content padding. An empty grid is therefore likely to take up some space of its own.

The obvious fix is to extend the early return, so that an empty list leaves the composable just as a null source does. I do not want that. An empty list is also what I expect to see before the first page arrives, and `PagingLazyRow` is given `pagingState` itself, so it probably takes part in requesting pages. If I return before it is composed, a strip that starts empty might never be asked to load anything and would stay hidden for good. The null check stays as it is, and I want its comment to say why the empty list is not treated there.

So the row stays composed and only the parts that presume content become conditional. I derive one boolean, `hasEntries`, from `items.isNotEmpty()` right after the list is read. It controls the minimum height, the title block and the grid. One value for all three means they cannot disagree, for instance by dropping the title while the blank card height remains.

What counts as an entry matters here. The list can hold nulls for entries that are known but not yet loaded. Filtering those out before the check would hide the row while its placeholders are on screen, and would make the title disappear although media is on its way. Testing the size of the list rather than the presence of a loaded model avoids this: a null is still an entry, and the heading above it is truthful.

Take a horizontal row with the title "Live now", an empty list and a medium card height of 120.dp. Under the present lines `TitleRow` is drawn, the 8.dp spacer follows, and the column is at least 120.dp tall with no card in it. Under the new lines `hasEntries` is false, so the title and the spacer are skipped and the column uses the caller's `modifier` without a minimum height. `PagingLazyRow` is still composed, so whatever it does for an empty list continues.

Now take the same row with a list of two nulls. Its size is 2, so `hasEntries` is true, the title appears and the column has its 120.dp minimum, exactly as it does today. The same holds for one loaded model followed by a null. Only the list with no elements at all behaves differently, which keeps the change narrow.

The cost is in the loading phase. Today the heading can be drawn before any entry has arrived, and the reserved height limits how much the page moves when cards come in. With the new condition the heading and the height appear together with the first entries, so content below the row can shift at that moment. I accept this, because the list alone does not tell me whether it is still loading or has finished with no results. Reserving space for the first case means leaving the blank block in the second.

One alternative is to remember whether the row has ever had entries and to collapse it only after they are gone. That would keep the early heading, but it misses the most common form of the problem, where the very first load finds nobody live. Another is to show a message such as "nobody is live", but that needs wording and a design decision, and it still spends a card's height on saying there is nothing to see.

For the vertical branch I put the whole body inside the condition rather than just the `ItemGrid` call. The column count, the grid items, the screen padding and `gridItemContent` serve only that call, so there is no reason to compute them for an empty list. Conditional composition is fine for these `remember`-style helpers: they enter the composition when the first entries arrive and leave it if the list empties again. The arguments passed to `ItemGrid` stay the same, so a grid with entries renders as before.

The grid does not need the exception that the strip gets. `ItemGrid` receives only `gridItems`, layout values and a cell lambda, never `pagingState`, so leaving it out should not hold back any loading. The collection runs above the branch in either case, and `items` is read from `pagingSource.value` during composition. When the list changes from empty to filled, the composable recomposes and `hasEntries` is evaluated again. No extra state or effect is required.

Some space may remain even so. The caller's `modifier` still applies to the column, so any padding it carries is kept, and the strip still receives `dimens.paddingLarge` as content padding. If that value has a vertical part, an empty strip probably keeps that much height. I leave both alone, since the first belongs to the caller and the second to the strip's own layout. It is worth checking on a screen whether the remainder is noticeable.

Tests should pin down the boundary between no entries and unloaded entries. With an empty list and a non-blank title, no title node should exist in either orientation, and the row should not be a card tall. With a list holding a single null, the title should be present and the minimum height applied. A third case should start empty, then emit entries, and check that title and content both appear; for the horizontal orientation this also guards the decision to keep the strip composed. The reverse, entries followed by an empty list, should make the title disappear again.

@@ -6,6 +6,11 @@
  * converted items and renders its cells with LiveMediaRowItems. Clicks from either path are
  * wrapped into a SelectedMediaItem marked as a live click, which carries this row's id and the
  * clicked model.
+ *
+ * While the collected list is empty, the title, the reserved card height and the grid are left
+ * out, so that a row without live media does not show a heading above a blank area. The strip is
+ * still composed in that case, and the row fills in as soon as entries arrive. An entry that is
+ * not yet loaded counts as content.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
@@ -52,13 +57,17 @@
     onMoreClicked: (Long) -> Unit,
     onMediaClicked: (SelectedMediaItem) -> Unit,
 ) {
-    // No paging source means there is nothing to show, so the composable returns before it
-    // collects state or draws the title.
+    // No paging source means there is nothing to show, now or later, so the composable returns
+    // before it collects state or draws the title. An empty list must not return here, because
+    // its entries may still be on their way.
     if (pagingState == null) {
         return
     }
     val pagingSource = pagingState.collectItemsAsState()
     val items = pagingSource.value
+    // Nulls stand for entries that exist but are not loaded yet, so they count as content. Only a
+    // list without any elements makes the row collapse.
+    val hasEntries = items.isNotEmpty()
     // Rebuilt only when the display type or the collected list instance changes.
     // toMutableStateList copies the mapped items into a snapshot state list.
     val mediaRowUiModel = remember(displayType, items) {
@@ -89,20 +98,28 @@
             onMediaClicked(SelectedMediaItem(model.id, rowId, null, model.type, null, MediaClickType.Live, model))
         }
     }
-    // The medium card size sets both the column's minimum height and the size of each strip item.
+    // The medium card size sets the size of each strip item and, when the row has entries, the
+    // column's minimum height. An empty row reserves no card height.
     // The grid cells do not use gridModifier; they start from a plain Modifier.
     val imageSize = dimens.mediumCardSize
-    val columnModifier = modifier.heightIn(min = imageSize.height)
+    val columnModifier = if (hasEntries) {
+        modifier.heightIn(min = imageSize.height)
+    } else {
+        modifier
+    }
     // Each item starts from a plain Modifier, so the caller's modifier applies to the column alone.
     val gridModifier = Modifier.size(imageSize)
     Column(modifier = columnModifier.fillMaxWidth()) {
-        if (!title.isNullOrBlank()) {
+        // The title waits for the first entries, so it never stands above an empty row.
+        if (hasEntries && !title.isNullOrBlank()) {
             TitleRow(dimens = dimens, title = title, showArrow = showTitle, onClick = onMoreTitleIconClicked)
             Spacer(Modifier.height(8.dp))
         }
         when (mediaRowUiModel.itemsOrientation) {
             // The strip reads pagingSource.value during this composition, so
             // LiveMediaRowLazyContent is rebuilt with the current list on every recomposition.
+            // It is composed for an empty list too, because PagingLazyRow works on the paging
+            // state itself and leaving it out could keep the first page from being requested.
             RowItemsOrientation.Horizontal -> {
                 PagingLazyRow(
                     pagingState = pagingState,
@@ -123,21 +140,25 @@
             // reads the list as it stands at click time. The ItemGrid content lambda passes its
             // own receiver through as the cell's RowScope.
             RowItemsOrientation.Vertical -> {
-                val columnCount = rememberColumnCount(dimens.config)
-                val gridItems = rememberGridItems(mediaRowUiModel.verticalMediaItems, dimens.config)
-                val screenPadding = rememberScreenPadding(dimens.config)
-                val gridItemContent = LiveMediaRowItems(
-                    dimens = dimens,
-                    items = pagingSource,
-                    onMediaClicked = onMediaItemClicked,
-                )
-                ItemGrid(
-                    modifier = Modifier.padding(dimens.paddingSmall),
-                    items = gridItems,
-                    contentPadding = screenPadding,
-                    columns = columnCount,
-                    content = { index, item -> gridItemContent(this, index, item) }
-                )
+                // A grid without cells would still take up its padding, so it is left out until
+                // there is at least one entry to lay out.
+                if (hasEntries) {
+                    val columnCount = rememberColumnCount(dimens.config)
+                    val gridItems = rememberGridItems(mediaRowUiModel.verticalMediaItems, dimens.config)
+                    val screenPadding = rememberScreenPadding(dimens.config)
+                    val gridItemContent = LiveMediaRowItems(
+                        dimens = dimens,
+                        items = pagingSource,
+                        onMediaClicked = onMediaItemClicked,
+                    )
+                    ItemGrid(
+                        modifier = Modifier.padding(dimens.paddingSmall),
+                        items = gridItems,
+                        contentPadding = screenPadding,
+                        columns = columnCount,
+                        content = { index, item -> gridItemContent(this, index, item) }
+                    )
+                }
             }
         }
     }
